When this text reader fails, its errors say little about what went wrong. Opening, rewinding and reading failures pass on only the bare I/O message, which may be empty and never names the file. That makes failures hard to trace when many files are processed. Reading past the end of the file is worse: it raises no error and quietly returns a record of zero bytes, which looks like real data.

Every failure message should name the file and describe the failed operation. Asking for a record when none is left should be a clear read error, not a blank record.

Three of the I/O failures this reader reports become a FilerException whose message is just ex.getMessage(). That holds in the constructor (INIT_FAILURE), in resetReader and in getNextRecord (both FILE_READ_ERROR). The getFD failure uses the fixed text "Failure getting the file descriptor.". None of these messages says which file is involved. This class is created per file, probably once for each file a dispatcher handles, so a log line like "Stream Closed" or an empty message cannot be tied to a file. getMessage() can also return null for some IOExceptions, which leaves the FilerException with no message at all.

getNextRecord ignores the return value of stream.read(buf). When the read position is at or past the end, RandomAccessFile.read returns -1 and leaves the buffer untouched. The caller then gets 121 zero bytes, just as if the file held a record of NULs. The old comment admits this. A caller that does not check hasNextRecord first, or that called skipTo past the end, cannot tell this from real data.

I want one private helper that builds a message from a short action phrase, the file's absolute path in quotes, and the cause's message. When the cause has no message, it falls back to the exception's simple class name, so the text is never null. The helper uses the file field. The constructor assigns that field before its try block, so the helper already works for the open failure. Using one helper keeps the four messages alike and avoids repeating the path formatting in each catch block. The error codes stay as they are: INIT_FAILURE, UNKNOWN_FILE_ERROR, FILE_READ_ERROR. Callers that branch on them see no difference.

For end of file, I check the result of read. If it is negative, getNextRecord throws FILE_READ_ERROR with a message naming the offset and the file. I use the existing three-argument FilerException constructor. Its cause is a java.io.EOFException that carries the same message. That keeps every throw in the class on the same constructor shape, and a caller that walks the cause chain can see it is an end-of-file condition, not a device error. This needs an import for EOFException.

A short final read stays as it is: a trailing fragment still comes back zero-padded to 121 bytes. Only a read that yields no bytes at all becomes an error. Rejecting fragments too would change what callers get for files whose length is not a multiple of 121. The goal here is to stop inventing a whole record from nothing, not to change how partial data is handled. I rewrite the comment in getNextRecord to say this, and the @throws text of that overload now mentions end of file.

For the offset in the message, I read stream.getFilePointer() inside the try just before the read. If that call itself throws, the message falls back to "Unable to read the next record from" the file, without an offset. So the offset is only quoted when it was actually read.

Some examples. Constructing the reader for a missing /data/in.txt now fails with INIT_FAILURE and a message like "Unable to open file for reading '/data/in.txt': /data/in.txt (No such file or directory)". Before, it carried only the part after the colon. For a 242-byte file, the first two getNextRecord calls return full records both before and after the change. A third call used to return 121 zeros. Now read returns -1 and the call throws FILE_READ_ERROR: "No record left at offset 242 of '/data/in.txt': end of file reached". For a 130-byte file, the second call still returns 9 data bytes followed by 112 zeros. A third call now throws at offset 130.

Tests should pin down that the open failure message contains the path, and that the message is non-null even when the cause's message is null. They should check that reading at end of file throws FILE_READ_ERROR with an EOFException cause, that a partial last record still comes back zero-padded, and that after resetReader the first record can be read again without error. Callers that loop on hasNextRecord before each getNextRecord never reach the new exception, so their behaviour does not change.

@@ -5,6 +5,7 @@
 import com.teltavel.sdk.framework.factory.DispatcherFactory;
 import com.teltavel.sdk.framework.factory.DispatcherFactoryIF;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
@@ -50,8 +51,19 @@
 			this.stream = new RandomAccessFile(file, "r");
 		}
 		catch(IOException ex) {
-			throw new FilerException(FilerIF.Error.INIT_FAILURE, ex.getMessage(), ex);
-		}
+			throw new FilerException(FilerIF.Error.INIT_FAILURE, describeFailure("Unable to open file for reading", ex), ex);
+		}
+	}
+
+	/**
+	 * Builds an error message naming the failed action, the path of this file and the cause.
+	 * @param action short description of what was being attempted
+	 * @param ex the underlying I/O failure
+	 * @return message that is never null
+	 */
+	private String describeFailure(String action, IOException ex) {
+		String detail = (ex.getMessage() == null) ? ex.getClass().getSimpleName() : ex.getMessage();
+		return action + " '" + file.getAbsolutePath() + "': " + detail;
 	}
 
 	/**
@@ -95,7 +107,7 @@
 			return stream.getFD();
 		}
 		catch(IOException ex) {
-			throw new FilerException(FilerIF.Error.UNKNOWN_FILE_ERROR, "Failure getting the file descriptor.", ex);
+			throw new FilerException(FilerIF.Error.UNKNOWN_FILE_ERROR, describeFailure("Failure getting the file descriptor of", ex), ex);
 		}
 	}
 
@@ -130,7 +142,7 @@
 			stream.seek(0);
 		}
 		catch(IOException ex) {
-			throw new FilerException(FilerIF.Error.FILE_READ_ERROR, ex.getMessage(), ex);
+			throw new FilerException(FilerIF.Error.FILE_READ_ERROR, describeFailure("Unable to rewind", ex), ex);
 		}
 	}
 
@@ -154,19 +166,29 @@
 	 * Gets the next record in the file.
 	 * @param readingSubmissionRecord ignored by this file type.
 	 * @return the next 121 bytes of the file.
-	 * @throws FilerException if unable to get the next record.
+	 * @throws FilerException if unable to get the next record, including when the end of the
+	 * file has already been reached.
 	 */
 	public byte[] getNextRecord(boolean readingSubmissionRecord) throws FilerException {
-		try {
-			// The number of bytes read is not checked. A short final read leaves the unfilled tail
-			// as zeros, and a read at end of file returns 121 zero bytes.
-			byte[] buf = new byte[121];
-			stream.read(buf);
-			return buf;
-		}
-		catch(IOException ex) {
-			throw new FilerException(FilerIF.Error.FILE_READ_ERROR, ex.getMessage(), ex);
-		}
+		byte[] buf = new byte[121];
+		long offset = -1L;
+		int read;
+		try {
+			offset = stream.getFilePointer();
+			read = stream.read(buf);
+		}
+		catch(IOException ex) {
+			String action = (offset < 0L) ? "Unable to read the next record from"
+				: "Unable to read record at offset " + offset + " of";
+			throw new FilerException(FilerIF.Error.FILE_READ_ERROR, describeFailure(action, ex), ex);
+		}
+		// A short final read leaves the unfilled tail as zeros; a read that yields no bytes at
+		// all means the end of the file was already reached and is reported as an error.
+		if(read < 0) {
+			String msg = "No record left at offset " + offset + " of '" + file.getAbsolutePath() + "': end of file reached";
+			throw new FilerException(FilerIF.Error.FILE_READ_ERROR, msg, new EOFException(msg));
+		}
+		return buf;
 	}
 
 	/**
